A login response carries the user's roles and organisations as plain lists, and the bean offers no way to ask simple questions about them. Any screen that needs to know whether the user holds a given role code, which codes the user has, or which organisation entry matches a sale organisation or product department code has to walk the lists itself and guard against a missing list or empty entries. Please give the login result simple lookups for roles by role code and organisations by those codes. Responses that are already stored or serialized must keep reading back as they do now.

LoginResult is a plain Serializable bean. It has public fields for the user profile, several session and token strings, an expiry value, and two lists, userRoleInfoList of UserRole and orgList of Org. It has no behaviour at all. Both lists are public List fields that may be null when the server leaves them out, and the entries are public-field objects whose code fields are plain Strings that may also be null. So the only way to ask whether the user holds a role with code X is to loop over userRoleInfoList and compare roleCode. Every caller that needs that check writes the same loop with the same null handling.

The program today mostly copies these lists into preferences as JSON strings, using fastjson's JSON.toJSONString on userRoleInfoList, orgList and userInfo. Role and organisation decisions therefore happen later, in code that has to repeat the walk. A single lookup on the result object keeps that logic in one place and gets the null cases right once.

Where the helpers live matters, and the header comment gives the reason. Only the outer class declares a serialVersionUID. UserRole, UserInfo and Org rely on the UID that Java computes, and that computation takes in the names and signatures of non-private methods. If I put something like a matchesCode method on UserRole or a belongsTo method on Org, their computed UIDs would change, and any previously Java-serialized LoginResult holding those entries would fail to deserialize. The outer class has a fixed UID, so new methods there do not affect compatibility. So every helper goes on LoginResult and the nested classes stay exactly as they are. I also extend the header comment to say why, so nobody later moves the helpers "closer to the data" and breaks stored objects.

The second constraint is fastjson. Its bean serializer picks up methods named getX or isX as properties. UserInfo is serialized on its own with toJSONString and stored under "userInfo", and the list entries are serialized the same way. A getter-style name on those classes would add keys to stored JSON. That is another reason to keep the nested classes untouched. On the outer class I still avoid get and is prefixes, in case a LoginResult is ever serialized or parsed whole, so the names are findRole, hasRole, roleCodes, findOrgBySaleOrgCode and orgsOfProductDept. None of them looks like a property to a bean introspector.

On behaviour, findRole returns the first UserRole whose roleCode equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Null entries in the list are skipped rather than dereferenced. I compare with roleCode.equals(role.roleCode) after checking the argument for null, which avoids a separate null-safe helper. I keep the comparison exact: no trimming and no case folding. Codes are identifiers from the server, and silently matching "a01" to "A01" would be surprising. hasRole is simply findRole(code) != null, so the two can never disagree.

roleCodes returns the non-null roleCode values in list order. When userRoleInfoList is null it returns Collections.emptyList(), so callers can iterate without a check. Otherwise it builds a fresh ArrayList, so changing the returned list never touches the bean's own list. Duplicates are kept as they appear. The list mirrors the data and does not normalise it; a caller that wants a set can make one. That needs ArrayList and Collections imported next to the existing Serializable and List imports.

For organisations the natural keys are saleOrgCode and productDeptCode, the fields with "Code" in their names. findOrgBySaleOrgCode follows the findRole pattern: first match, with null for a null argument, a null list, or no match. A product department normally spans several entries, so orgsOfProductDept returns every Org whose productDeptCode equals the argument, in list order, as a new list. It returns an empty list for a null argument or a null orgList, never null. I do not add lookups by the name fields or by the other levels such as saleDistrict or agent. Names are display text, and the two code keys cover the lookups the fields suggest. More can follow the same pattern if needed.

An example. Take userRoleInfoList with three entries whose roleCode values are "A01", null and "B02", and a null orgList. Today the result object can only hand back the raw list. With the helpers, hasRole("B02") is true and findRole("B02") returns the third entry. hasRole("b02") is false, and findRole(null) is null. roleCodes() gives ["A01", "B02"], with the null code dropped. findOrgBySaleOrgCode("X") is null and orgsOfProductDept("X") is an empty list, with no NullPointerException. If orgList instead holds two entries with productDeptCode "P1" and one with "P2", orgsOfProductDept("P1") returns the two P1 entries in their original order.

Nothing existing changes. No field is renamed, retyped or removed. The nested classes are not touched, so their JSON form and their computed serial UIDs stay the same. The outer UID stays 7598444320936102048L. Callers that read data.crmSession, data.b1Token, data.userRoleInfoList and so on get exactly what they get today.

Tests should check these points. findRole and hasRole agree for a matching code, a missing code, a null code, a null list and a list with null entries. roleCodes skips null codes, keeps order and duplicates, and returns an empty, non-null list for a null list. findOrgBySaleOrgCode returns the first of two entries sharing a code. orgsOfProductDept returns all matches in order and an empty list for a null argument. One test should also serialize a LoginResult with populated lists through ObjectOutputStream and read it back, to confirm the round trip still works and the nested classes have no new members.

@@ -2,11 +2,15 @@
  * Serializable login response with user info, several session and token strings, an expiry value,
  * and the user's role and organisation lists. The three nested static classes implement
  * Serializable themselves, so the whole object can be serialized. Only the outer class declares a
- * serialVersionUID, so the nested classes use the default one that Java computes.
+ * serialVersionUID, so the nested classes use the default one that Java computes. For that reason
+ * the role and organisation lookups live on the outer class: adding methods to the nested classes
+ * would change their computed serialVersionUID.
  */
 package com.QuareTo.integrate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResult implements Serializable {
@@ -25,6 +29,46 @@
     public long expiresIn;
     public List<UserRole> userRoleInfoList;
     public List<Org> orgList;
+
+    /**
+     * Returns the first entry of userRoleInfoList whose roleCode equals the given code, or null
+     * when the code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public UserRole findRole(String roleCode) {
+        if (roleCode == null || userRoleInfoList == null) {
+            return null;
+        }
+        for (UserRole role : userRoleInfoList) {
+            if (role != null && roleCode.equals(role.roleCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether userRoleInfoList holds a role with the given roleCode.
+     */
+    public boolean hasRole(String roleCode) {
+        return findRole(roleCode) != null;
+    }
+
+    /**
+     * The non-null roleCode values of userRoleInfoList in list order, as a new list; empty,
+     * never null, when the list is null.
+     */
+    public List<String> roleCodes() {
+        if (userRoleInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (UserRole role : userRoleInfoList) {
+            if (role != null && role.roleCode != null) {
+                codes.add(role.roleCode);
+            }
+        }
+        return codes;
+    }
 
     /**
      * One role entry with sybbp fields, role id, name and code, and organisation and position ids.
@@ -86,4 +130,37 @@
         public String saleProvince;
         public String saleProvinceName;
     }
+
+    /**
+     * Returns the first entry of orgList whose saleOrgCode equals the given code, or null when
+     * the code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public Org findOrgBySaleOrgCode(String saleOrgCode) {
+        if (saleOrgCode == null || orgList == null) {
+            return null;
+        }
+        for (Org org : orgList) {
+            if (org != null && saleOrgCode.equals(org.saleOrgCode)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of orgList whose productDeptCode equals the given code, in list order, as a
+     * new list; empty, never null, when the code or the list is null.
+     */
+    public List<Org> orgsOfProductDept(String productDeptCode) {
+        if (productDeptCode == null || orgList == null) {
+            return Collections.emptyList();
+        }
+        List<Org> matches = new ArrayList<>();
+        for (Org org : orgList) {
+            if (org != null && productDeptCode.equals(org.productDeptCode)) {
+                matches.add(org);
+            }
+        }
+        return matches;
+    }
 }
